On the coach profile page, the same button follows and unfollows, and it acts on the first tap. One stray tap on a coach I already follow sends the unfollow request with no question asked. The button also looks idle while a request is running, so an impatient second tap sends another one, and a failed connection is met with silence.

Unfollowing should ask for confirmation first, naming the coach when the name is known, while following stays a single tap. During a request the button should look busy and ignore taps, and a failed request should be reported. Leaving the page should close an open question.

The click handler on `tv_care` has two branches. When `status` is 0 it calls `care` with 1, and for any other value it calls `care` with 0. Both calls go out immediately, so following and unfollowing cost exactly one tap each, on the same view in the same spot.

Those two actions do not deserve the same treatment. Following by accident is harmless and easy to notice, whereas unfollowing by accident silently drops a coach the user picked on purpose. I therefore want a question in front of the unfollow branch only, and I leave the follow branch as direct as it is today.

The second half of the need is what happens after the tap. The handler's comment says the label is changed only in the success callback of `care`, so between tap and answer the button looks exactly as before. `status` also keeps its old value during that time. A second tap then reads the same `status` and sends the same request again, which is pointless traffic and leaves the user wondering whether the first tap registered.

The third gap is failure. The comment in `care` states that only `onSuccess` is overridden, so when the request itself fails nothing on this page reacts. With a confirmation step in place this becomes worse: the user has just said yes to a question, and silence afterwards reads as if the unfollow went through.

For the question I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and it works with any activity theme, so I do not have to know what `BaseActivity` builds on. A two-tap scheme, where the first tap arms the button and the second one unfollows, would avoid the dialog, but it needs a timeout and a temporary label, and users would have to discover it.

The dialog names the coach through `firstName`. `confirmUnfollow` takes the name as a nullable `CharSequence`, and when it is null or blank the message falls back to a wording that speaks of this coach in general. The `login` goes through the same fallback to an empty string as before, so the request parameters are unchanged.

For the busy state I considered a temporary label and decided against it. The header says the follow state starts from the bean, and the label at that point may come from the layout, so I would have to remember and restore whatever text was there on every failure. Dimming the view through `alpha` and disabling it leaves the text alone, and resetting it is the same operation for every outcome. This assumes the layout gives `tv_care` no alpha of its own, which is probably true but worth a glance.

Disabling the view is not quite enough by itself. The `onClick` here is the Anko coroutine version, so the handler body is launched rather than run directly inside the click, and two fast taps can both be queued before the first body disables the button. That is why the handler also checks `careRunning` first. `care` sets the flag synchronously through `showCareRunning(true)`, so the second body finds it set and returns. The same timing could stack two dialogs, which `confirmUnfollow` prevents by returning when `unfollowDialog` is already showing.

Take a coach with `status` 1 and `firstName` "Anna". Today one tap calls `care` with 0 and the request leaves at once. With the new lines the tap opens a dialog asking whether to stop following Anna, and only the positive button calls `care` with 0. The negative button, the back key or a tap outside the dialog sends nothing, and `status` stays 1.

Now take a coach with `status` 0 and two quick taps. Today both handler bodies see 0 as long as no answer has arrived, so `care` runs twice with 1. With the new lines the first body sends the request and raises `careRunning`, and the second one stops at the check. The user sees a dimmed button until the request finishes, and one request goes out instead of two.

Releasing the button belongs in `onFinish`, because OkGo calls it after success and after error alike. Putting it into `onSuccess` would require a reset on every exit of that method, and a missed one would leave the button dead until the page is reopened. `onError` calls its super method first, so the library's own handling stays, and then shows a short toast. If the app already reports network errors globally, the user could see two messages, and that still has to be checked.

The dialog brings one lifecycle duty. `AppointmentResultActivity` closes this page through `AppManager`, and a configuration change can destroy it too, so an open dialog could outlive its window. I keep a reference and dismiss it in `onDestroy`. `confirmUnfollow` also returns early when the activity is finishing, since a queued click body could otherwise try to show a dialog on a page that is going away. After a recreation the question simply does not come back, which is the safe direction.

Several comments stop being true and need attention. The header says the click chooses the request, the description of `status` says any non-zero value asks to unfollow, and the comment in `care` claims that only `onSuccess` is overridden. I reword each of them. The rule behind them holds: the follow state still changes only after an answer with code 200, and `status` keeps its name, type and initial value for anyone who reads it.

A test should pin down that a tap with `status` 0 sends one request with 1 and shows no dialog, and that a tap with `status` 1 sends nothing until the positive button is pressed and then sends 0. It should cover the negative button, a blank name, and two taps in a row producing a single request. For a failing request it should check that the toast appears, `status` is unchanged and the button is enabled with full alpha again. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a coach's profile from the CoachListBean in the "data" extra, lets the user follow or
  * unfollow that coach, and hosts three tabbed pages about the coach. The follow state in status
- * starts from the bean. The button click reads it to choose the request, and it changes only after
- * the server answers with code 200. Tabs and pages are added in the same order, then linked both
- * ways.
+ * starts from the bean. The button click reads it to choose between following at once and asking
+ * before unfollowing, and it changes only after the server answers with code 200. While a request
+ * is running the button is dimmed and takes no clicks. Tabs and pages are added in the same order,
+ * then linked both ways.
  */
 package cn.gartebex.yoga.ui.activity.reservation.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -37,10 +39,20 @@
 class CoachPageActivity : BaseActivity() {
 
     /**
-     * Follow state: when it is 0 the next click asks to follow, and any other value asks to
-     * unfollow.
+     * Follow state: when it is 0 the next click sends a follow request, and with any other value
+     * it opens the question that comes before an unfollow request.
      */
     var status = 0
+
+    /**
+     * True from sending a follow or unfollow request until that request has finished.
+     */
+    private var careRunning = false
+
+    /**
+     * The question shown before unfollowing, kept so that it can be closed together with the page.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun getContentView() = R.layout.activity_coach_page
 
@@ -74,13 +86,17 @@
         if (bean?.login == userName)
             findViewById<TextView>(R.id.tv_care).visibility = View.GONE
 
-        // Asks for the opposite of the current state, and a missing login falls back to an empty
+        // Follows at once but asks before unfollowing, and a missing login falls back to an empty
         // id. The label is not changed here, only in care's success callback.
         findViewById<TextView>(R.id.tv_care).onClick {
+            // This body is launched as a coroutine, so a second quick tap can already be queued
+            // when the first one disables the button.
+            if (careRunning) return@onClick
+
             if (status == 0)
                 care(bean?.login ?: "", 1)
             else
-                care(bean?.login ?: "", 0)
+                confirmUnfollow(bean?.login ?: "", bean?.firstName)
         }
 
     }
@@ -128,12 +144,52 @@
         findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 3
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to unfollow the coach and sends the request only after a yes.
+     */
+    private fun confirmUnfollow(uid: String, name: CharSequence?) {
+        // Quick taps must not stack two dialogs, and a closing page cannot show one.
+        if (isFinishing || unfollowDialog?.isShowing == true) return
+
+        val message = if (name.isNullOrBlank())
+            "确定不再关注该教练吗？"
+        else
+            "确定不再关注教练 $name 吗？"
+
+        unfollowDialog = AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("不再关注") { _, _ -> care(uid, 0) }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /**
+     * Dims and disables the follow button while a request is running. The label is left alone, so
+     * nothing has to be restored when the request fails.
+     */
+    private fun showCareRunning(running: Boolean) {
+        careRunning = running
+        val tvCare = findViewById<TextView>(R.id.tv_care)
+        tvCare.isEnabled = !running
+        tvCare.alpha = if (running) 0.5f else 1f
+    }
+
     /**
      * 关注
      */
     private fun care(uid: String, statue: Int) {
-        // Sends the coach's id and the wanted state. Only onSuccess is overridden, so nothing
-        // changes unless a body with code 200 comes back.
+        showCareRunning(true)
+
+        // Sends the coach's id and the wanted state. The follow state and the label change only
+        // when a body with code 200 comes back; every outcome frees the button in onFinish.
         OkGo.post<String>(AppUrl.attend)
                 .params("userId", uid)
                 .params("status", statue)
@@ -159,6 +215,17 @@
                         EventBus.getDefault().post(MyUserEvent())
                     }
 
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        ToastUtils.showShort("操作失败，请稍后重试")
+                    }
+
+                    // Called after success and after error alike.
+                    override fun onFinish() {
+                        super.onFinish()
+                        showCareRunning(false)
+                    }
+
                 })
     }
 }
